The properties this descriptor describes can only be reached by numeric id, and the caller must also know whether each one is a string, a boolean or an object. Code that holds just a property name such as "has_error", for instance from a settings screen or a script, has to repeat those numbers itself. Make it possible to list this type's own four property names, translate a name to its id, and read or write a property by name. An unknown name must be easy to detect when translated and must fail clearly on a read or write. Existing id-based access must stay as it is.

The descriptor gives each of its four properties both a name and a number at the point where the parameter object is built: "name" goes with 3513, "error_message" with 5801, "has_error" with 5824 and "hardware_controls" with 16116. After that, only the number is useful for access. The class comment says it outright: each typed accessor switches on the id its parameter was built with. The name is handed to a parameter constructor and this class offers no way to start from it.

That matters to any caller whose input is text. Such a caller has to carry its own copy of the four numbers, and it also has to know the kind of each property, because strings, booleans and objects go through different methods. Both facts already belong to this class, so a table kept elsewhere can only drift away from it.

Take "has_error" as an example. Today a caller must know that it means 5824 and must know to call the boolean accessor; nothing here accepts the text. Once names are understood, translating "has_error" gives 5824, and reading it by name on options whose flag is set gives Boolean.TRUE. The caller needs neither the number nor the kind in advance.

I want three capabilities and a small companion: translate a name to an id, read by name, write by name, and list the names that work. The listing is there because a settings screen that offers the properties would otherwise hard-code the same four strings, which is the same duplication in another form.

The four name strings become private constants used by both the parameter construction and the translation. Otherwise I would be writing each string in a getter and again in a switch, and a typo in one would separate the registered name from the accepted one without any compiler complaint. Since they are constant strings, they also work as case labels and do not care where they sit relative to INSTANCE and PARENT, whose order is significant.

In the hardware controls parameter the text "hardware_controls" appears twice, first as the leading argument before 16116 and again on the following line before true. I use the constant only for the first. The second is probably a different notion that happens to share the spelling, and tying the two together would suggest a link I have not established.

I considered walking the registered parameter objects and comparing their names. That would avoid a second switch, but it depends on those objects exposing a name and an id to read back, which I would have to check, and it would still leave the question of kind open. A plain switch follows the way this class already routes by id, and it is cheap and obvious to read.

The numbers themselves stay as literals. Naming them would be reasonable on its own, but it would mean touching every accessor in the class for no gain in behaviour, and using names in the new methods alone would leave two styles side by side. The translation therefore returns 3513, 5801, 5824 and 16116 directly.

For an unknown name the translation returns 0, which is none of the four ids, so a caller can probe without catching anything. Reading or writing is different: there a wrong name is a mistake, and a null result would be confused with a string or object property that really holds null. So "volume" translates to 0, while reading it throws IllegalArgumentException with the text "Unknown property name: volume". Matching is exact, so "Name" with a capital is unknown too.

The read and write methods translate once and then switch on the id to choose the accessor. They call the existing string, boolean and object accessors and do not touch the options object themselves, so a by-name read gives exactly what the id-based read gives. The boolean is boxed because the shared return type is Object. Writing goes through the write family, not the protected set family, since a public entry point should follow the public path.

Values arriving by name are untyped, so a mismatch has to surface. A string property given a Boolean fails with ClassCastException at the cast. A null string or object passes the cast and is handed on, whereas a null for "has_error" fails with NullPointerException when it is unboxed; there is no sensible boolean to pick in its place. I document both instead of inventing conversions, because turning the text "true" into a flag is a parsing decision that belongs to the caller.

JackHostApi extends this class, so inheritance needs thought. It inherits the new methods and can use these four names at once. If a subclass has properties of its own, it overrides the by-name methods, handles its names first and defers to super for the rest, which is the arrangement the class comment describes for ids. Overriding the translation alone would not be enough, because reading and writing choose by kind; the comment on those methods says so. Names of parameters inherited from the superclass are not covered, and the listing says that as well.

The generic side gets matching overloads that take a ModelObject, cast it to NodeOptions and forward, placed directly under the comment that introduces such forwarders. They carry no Override annotation because they are new here. I picked long, explicit method names to keep clear of anything the superclass may declare, though that is still worth checking when compiling. The class comment needs a sentence on the new methods, and nothing it already says becomes untrue.

A test should pin the mapping for all four names and check that every listed name translates to something other than 0, so that the list and the switch cannot diverge. It should read and write each kind by name and compare with the id-based call, do one round through the ModelObject overload, and confirm that "volume" gives 0 on translation and IllegalArgumentException on both read and write. A null written to "has_error" deserves a case of its own, as does checking that the parameter objects are still built with the same names.

@@ -4,8 +4,9 @@
  * and apply calls for them by numeric id. collectParameters registers the four lazily built
  * parameter objects after the inherited ones. Each typed accessor switches on the id its parameter
  * was built with and passes any other id to the superclass, so a subclass made through the
- * protected constructor can add its own ids the same way. The ModelObject overloads at the end
- * cast to NodeOptions and forward to the typed versions.
+ * protected constructor can add its own ids the same way. The by-name methods translate a property
+ * name into its id and then use those same accessors. The ModelObject overloads at the end cast to
+ * NodeOptions and forward to the typed versions.
  */
 package com.drarovan.flt.prefs;
 import unnamed.AssertionHelper;
@@ -33,6 +34,18 @@
   /** The parent type of the host APIs that extend this one. */
   protected static final AudioHostApiSetting PARENT = INSTANCE;
   /**
+   * The property names, used both to build the parameter objects and to translate a name into its
+   * id. They are compile-time constants, so their place among the static fields does not matter.
+   */
+  private static final String NAME =
+      "name";
+  private static final String ERROR_MESSAGE =
+      "error_message";
+  private static final String HAS_ERROR =
+      "has_error";
+  private static final String HARDWARE_CONTROLS =
+      "hardware_controls";
+  /**
    * The four parameter objects start null and are created on the first call to their getters.
    * Being static, one set is shared by this class and every subclass, and each is built with
    * INSTANCE as its owner argument.
@@ -93,7 +106,7 @@
     // switch on for the name.
     if (nameProperty == null) {
       nameProperty = new StringParameter(
-          "name", 3513, INSTANCE, null, null, 0,
+          NAME, 3513, INSTANCE, null, null, 0,
           java.lang.Integer.MAX_VALUE, 394);
     }
     // These assertions run only when the JVM has assertions enabled; otherwise the check is
@@ -107,7 +120,7 @@
       // Same shape as the name parameter except for an empty string where name passes null; its id
       // 5801 is the error-message case in the string accessors.
       errorMessageProperty = new
-          StringParameter("error_message", 5801, INSTANCE, "",
+          StringParameter(ERROR_MESSAGE, 5801, INSTANCE, "",
           null, 0, java.lang.Integer.MAX_VALUE, 387);
     }
     assert AssertionHelper.check(errorMessageProperty != null);
@@ -117,7 +130,7 @@
   public BooleanParameter getHasErrorProperty() {
     if (hasErrorProperty == null) {
       hasErrorProperty = new
-          BooleanParameter("has_error", 5824, INSTANCE, false, 389);
+          BooleanParameter(HAS_ERROR, 5824, INSTANCE, false, 389);
       // The not_engine attribute is set once, at creation, so it is present however many times the
       // getter is called afterwards.
       hasErrorProperty.setAttribute("not_engine", Boolean.TRUE);
@@ -132,7 +145,7 @@
       // the case the object accessors switch on.
       hardwareControlsProperty =
           new ObjectParameter(
-          "hardware_controls", 16116, INSTANCE, HardwareControlsBase.INSTANCE, ReferenceStrength.STRONG,
+          HARDWARE_CONTROLS, 16116, INSTANCE, HardwareControlsBase.INSTANCE, ReferenceStrength.STRONG,
           "hardware_controls", true, 387);
     }
     assert AssertionHelper.check(hardwareControlsProperty != null);
@@ -413,7 +426,96 @@
     }
   }
   
+  /**
+   * Adds the names the by-name methods accept to the list. Parameters inherited from the
+   * superclass are not included.
+   */
+  public void collectPropertyNames(List<String> names) {
+    assert AssertionHelper.check(names != null);
+    names.add(NAME);
+    names.add(ERROR_MESSAGE);
+    names.add(HAS_ERROR);
+    names.add(HARDWARE_CONTROLS);
+  }
+  
+  /**
+   * Translates a property name into the id the typed accessors take. The match is exact. Returns 0,
+   * which is never a valid id, when the name is not one of this descriptor's own.
+   */
+  public int findPropertyIdByName(String propertyName) {
+    assert AssertionHelper.check(propertyName != null);
+    switch (propertyName) {
+      case NAME:
+        return 3513;
+      case ERROR_MESSAGE:
+        return 5801;
+      case HAS_ERROR:
+        return 5824;
+      case HARDWARE_CONTROLS:
+        return 16116;
+      default:
+        return 0;
+    }
+  }
+  
+  /**
+   * Reads a property by name; a boolean property comes back as a Boolean. An unknown name throws
+   * IllegalArgumentException. A subclass with properties of its own overrides this method as well
+   * as findPropertyIdByName, since the accessor is chosen here by the kind of property.
+   */
+  public Object readPropertyByName(
+                  NodeOptions data, String propertyName) {
+    assert AssertionHelper.check(data != null);
+    int id = findPropertyIdByName(propertyName);
+    switch (id) {
+      case 3513:
+      case 5801:
+        return getStringProperty(data, id);
+      case 5824:
+        return Boolean.valueOf(readBooleanProperty(data, id));
+      case 16116:
+        return getObjectProperty(data, id);
+      default:
+        throw new IllegalArgumentException("Unknown property name: " + propertyName);
+    }
+  }
+  
+  /**
+   * Writes a property by name, with the same rules for unknown names and subclasses as
+   * readPropertyByName. A value of the wrong type throws ClassCastException, and a null value for
+   * a boolean property throws NullPointerException.
+   */
+  public void writePropertyByName(
+                  NodeOptions data, String propertyName, Object value) {
+    assert AssertionHelper.check(data != null);
+    int id = findPropertyIdByName(propertyName);
+    switch (id) {
+      case 3513:
+      case 5801:
+        writeStringProperty(data, id, (String)value);
+        return;
+      case 5824:
+        writeBooleanProperty(data, id, ((Boolean)value).booleanValue());
+        return;
+      case 16116:
+        writeObjectProperty(data, id, (ObjectValue)value);
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown property name: " + propertyName);
+    }
+  }
+  
   // The generic accessors below forward to the NodeOptions overloads above.
+  public Object readPropertyByName(
+                  ModelObject object, String propertyName) {
+    return readPropertyByName((NodeOptions)object, propertyName);
+  }
+  
+  public void writePropertyByName(
+                  ModelObject object, String propertyName, Object value) {
+    writePropertyByName((NodeOptions)object, propertyName, value);
+  }
+  
   @Override
   protected void assignColorField(
                   ModelObject object, int id, ValueListener value) {
